Every frame hands the measured time step straight to the chat log, the battle notices, the action dispatcher, the effects and the wait indicator. When a frame comes late (after the app returns from the background, after the GL surface is rebuilt, or after a long stall), that step is probably huge, and all those timers jump ahead at once: messages vanish unread and effects skip to their end. There should be an option that limits how much time one frame may advance them, and makes the time spent away not count. It should stay off unless asked for.

Each call to onDrawFrame starts with FrameTimer.tick(), then reads FrameTimer.getDelta(), casts it to int and keeps it in ms. That one value feeds everything time-based in the frame: MessageManager, ActionNotifier, ActionDispatcher and EffectPlayer each get update(ms), and WaitIndicator gets draw(ms). Nothing stands between the measurement and the consumers, so whatever the timer reports becomes play time.

FrameTimer is probably a wall-clock timer that measures the gap between two ticks. If so, the gap across a pause is the whole time the activity was in the background. onPause calls view.onPause(), which stops the GL thread, and onResume calls view.onResume(), which restarts it; the first tick after that sees a gap of seconds or minutes. The same happens, on a smaller scale, when the surface is recreated and the frame that follows waits for the new context, or when any frame stalls. The consumers cannot tell a real second of play from a second the game was not even on screen.

So the need is a limit on the step, and a way to say that the frame after coming back steps no time at all. I want this as an option that is off by default: when no limit is set, ms must be exactly what it is today. There are tests that drive the activity through a stub device, calling onSurfaceCreated, onSurfaceChanged and onDrawFrame, and they may well steer the timers through FrameTimer. Changing the step they see without being asked would quietly break what they check.

The option is a static setter, setMaxFrameStep(int ms), with a matching getter. Static fits because the rest of the frame's pieces are reached statically or as singletons, and whoever configures the game (a settings screen, a test) probably does not hold the activity instance. A value of 0 means no limit, which is the default. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than silently treating it as something else. The field is volatile because it is set from whatever thread calls the setter and read on the GL thread.

I considered only capping, without the special case for resume. A cap of, say, 100 ms would still push every timer forward by 100 ms on the first frame back, which is harmless, but it is also not true: no play time passed. Since the frame after a resume is easy to detect from within this class, I treat it as a zero step when a limit is set. When no limit is set, the resume frame is left alone as well, so the option is all or nothing and the default path is untouched.

Detecting the frame after a resume needs a flag. onResume sets it before calling view.onResume(), so the GL thread cannot run a frame between the restart and the flag being raised. onSurfaceCreated sets it too, on the GL thread, since a new surface means the first frame on it comes after context setup rather than after a normal frame. The flag is an instance field, volatile, because onResume runs on the UI thread and onDrawFrame on the GL thread.

The step itself moves into a private method, frameStep(), called where the cast used to be. It reads FrameTimer.getDelta() with the same int cast, takes and clears the flag, then decides: no limit returns the measured step; a limit with the flag set returns 0; otherwise it returns the smaller of the measured step and the limit. Clearing the flag on every frame, not only when a limit is set, matters: otherwise turning the option on later would zero the next frame because of a resume that happened long ago.

FrameTimer.tick() stays first and is still called every frame, so the timer's own idea of time is unchanged; only what the frame hands on is shaped. Anything else that reads FrameTimer directly keeps seeing the raw delta. That is deliberate: the option is about the timers this frame loop drives, not about redefining the clock.

Some numbers. With no limit and a measured delta of 16, ms is 16 before and after. With no limit and a delta of 5000 after a pause, ms is 5000 before and after, and every message and effect jumps five seconds as it does now. With a limit of 100 and a delta of 16, ms is 16. With a limit of 100 and a stall of 900, ms is 100 instead of 900. With a limit of 100 and a first frame after onResume measuring 30000, ms is 0, and the frame after that is measured and capped as usual.

A negative delta, if FrameTimer could ever report one, passes through Math.min unchanged, the same as it would today; I do not add a floor because nothing here says such a delta occurs and inventing a policy for it is outside this option. A limit of 1 is legal and simply makes the game crawl, which is what was asked for.

The order of the frame does not change: the server data, the group chat state, the change flags and the drawing all run as before, and the shaped ms reaches the same five consumers in the same order. The onDrawFrame comment lists "the time step" first; I extend it to say that the step may be limited, so the description stays true.

The back press, the touch forwarding and onSurfaceChanged are not touched. onPause does not need the flag, since onResume always follows before any further frame, and raising it there as well would only duplicate the work.

A test should pin down the default first: with no limit, a run through the stub device gives the consumers exactly the measured step, including on the first frame after onSurfaceCreated. Then, with a limit set, a large delta comes out as the limit, a small one unchanged, the frame after onResume or onSurfaceCreated as 0, and only that one frame. It should also check that the setter rejects a negative value, that setting 0 restores the raw step, and that turning the limit on long after a resume does not zero the next frame.

@@ -24,6 +24,10 @@
 /** The start: shows the GL surface, runs the frame loop on it and hands its touches on. */
 public class GameActivity extends Activity implements GLSurfaceView.Renderer, View.OnTouchListener {
     private GLSurfaceView view;
+    /** The longest step in ms one frame hands to the timers; 0, the default, sets no limit. */
+    private static volatile int maxFrameStep = 0;
+    /** Raised on resume and on a new surface: the next frame's step covers time away from play. */
+    private volatile boolean resumedSinceFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,25 @@
         view.setOnTouchListener(this);
         setContentView(view);
         MenuManager.start(MenuManager.MAIN_MENU);
+    }
+
+    /**
+     * Limits the time step one frame hands to the log, the battle notices, the actions, the
+     * effects and the wait indicator, so that a late frame does not make their timers leap.
+     * With a limit set, the first frame after the activity comes back or the surface is made
+     * anew steps no time at all, since the time away is not play time. 0, the default, leaves
+     * the step as measured.
+     */
+    public static void setMaxFrameStep(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("max frame step < 0: " + ms);
+        }
+        maxFrameStep = ms;
+    }
+
+    /** The limit on one frame's time step in ms; 0 when there is none. */
+    public static int getMaxFrameStep() {
+        return maxFrameStep;
     }
 
     @Override
@@ -57,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedSinceFrame = true;
         view.onResume();
     }
 
@@ -82,6 +106,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        resumedSinceFrame = true;
     }
 
     @Override
@@ -91,13 +116,14 @@
     }
 
     /**
-     * One frame: the time step, this frame's touches, what the server sent (its records and chat),
-     * the timers of the log, the battle notices and the effects, the open menu, then the 2D layer.
+     * One frame: the time step (held to the limit of setMaxFrameStep when one is set), this
+     * frame's touches, what the server sent (its records and chat), the timers of the log, the
+     * battle notices and the effects, the open menu, then the 2D layer.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         FrameTimer.tick();
-        int ms = (int) FrameTimer.getDelta();
+        int ms = frameStep();
         NativeUImanager.nextFrame();
         TouchInput.nextFrame();
         // The server's monster changes of this frame and where the monsters stand, before what
@@ -147,4 +173,22 @@
         WaitIndicator.draw(ms);
         DrawHelper.endFrame();
     }
+
+    /**
+     * This frame's time step in ms: as measured when no limit is set; otherwise 0 for the first
+     * frame after a resume or a new surface, and at most the limit for any other frame.
+     */
+    private int frameStep() {
+        int ms = (int) FrameTimer.getDelta();
+        boolean resumed = resumedSinceFrame;
+        resumedSinceFrame = false;
+        int max = maxFrameStep;
+        if (max == 0) {
+            return ms;
+        }
+        if (resumed) {
+            return 0;
+        }
+        return Math.min(ms, max);
+    }
 }
